The announcement test covers less than it seems to. It taps only the second of the three list rows, so a first or third row that sends no id, or another row's id, goes unnoticed. It follows only the first job the announcement names, although its comment speaks of the jobs in general. Everything also sits in one long scenario, so an early failure hides all that follows. We want every list row and every named job exercised, with the list, the reading and the jobs failing independently. All present checks must stay.

The test is one scenario from the home notice row to job detail. It opens the announcement list, expects three entries, checks the title in row 1, taps that row, expects id 2 in the intent, reads the page, compares the view count with the server, and finally taps one job. Each step relies on the one before it. If the title check fails, nothing is learned about the view count or the job.

The first gap is in the list. The size is asserted to be 3, but the only row ever tapped is row 1. Suppose the click handler sent id 2 whatever was tapped. The present lines would pass, since 2 is exactly what they expect from row 1. They would also pass if rows 0 and 2 carried no id at all, because nothing taps them.

The second gap is in the jobs. The loop steps `job` forward until it meets an `AnnouncementDetailBean.JobList` and taps that one row. With job entries at item indexes 1 and 2 and one header, it taps position 2 and stops, so the row at position 3 could lead nowhere. The loop also has no bound. If the announcement came back without jobs, it would run past the last item, and depending on what `getItem` does there it would probably either spin forever or throw something that says little about the cause.

I want three tests: one for the list, one for the reading, and one for the jobs. The shared route goes into two helpers. `openList` starts the app and waits for the entries. `openAnnouncement` taps row 1, checks id 2 and waits for the page. `openList` still assigns the `main` field, so the existing call to `HomeSteps.finish(server, main)` in the teardown keeps working. The id check belongs in the second helper, because both the reading and the job test depend on having the right announcement open. The alternative is to append more steps to the single scenario, but that makes the chain longer and leaves the later checks hidden behind the earlier ones.

For the list I tap rows 0, 1 and 2 in turn and read the id from each started intent. Each id must be above zero and must not have been seen before. Zero is the default given to `getIntExtra`, so a missing extra shows up as 0 and fails. With the faulty handler that always sends 2, row 0 adds 2 to the set, and row 1 then fails because `ids.add(2)` returns false. The message names the row and the id, which is enough to see what went wrong.

I deliberately don't write down the ids expected from rows 0 and 2. The only pairing the test states today is row 1 with id 2, and guessing the other two would tie the test to an assumption about the server's data. Distinct, non-zero ids catch both a fixed id and a missing one. They wouldn't catch rows 0 and 2 being swapped, and I accept that. I also don't open the other two announcements. The wait for a page needs more than one item in the adapter, and an announcement that names no jobs might never satisfy it.

For the jobs I walk the item indexes up to `rows.getData().size()` and tap each `JobList` entry, expecting `JobDetailActivity` every time. Positions still need `getHeaderLayoutCount()` added, since item indexes leave headers out. In the example above, items 1 and 2 now lead to taps at positions 2 and 3. The loop ends by itself, so an announcement with no jobs would simply pass. That's why I count the rows followed and require at least one. A page without jobs then fails with a short message instead of hanging.

The reading checks stay as they are: title and body in row 0, more than 45 views, and the count on the page equal to the server's count less the request that asks for it. I leave the bound at `views > 45` rather than an exact number, because the page is already compared with the server's own figure. The size of 3 and the row 1 title move into the list test unchanged.

Two things rest on the shared step helpers and are worth confirming on the first run. `nextStarted` should hand back one intent per tap, in order, which the present tap-then-read pattern suggests. `ResumeSteps.row` should also reach rows further down than the first job, which is probably its purpose. The cost is that the app starts three times instead of once, a fair price for failures that point at one thing. The opening comment also has to speak of each job and of job rows in the plural.

@@ -1,7 +1,7 @@
 /*
  * Goes from the home notice row's more link to the announcement list, reads the second
- * announcement, and follows a job it names to job detail. The view count on the page is checked
- * against a count read straight from the server afterwards. The job row is found by its item type
+ * announcement, and follows each job it names to job detail. The view count on the page is checked
+ * against a count read straight from the server afterwards. The job rows are found by item type
  * in the detail adapter.
  */
 package com.zendetor.job.ui.home.announcement.list;
@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.site.SiteServer;
 
 /** The site's announcements, from the home ticker's "more", and one announcement read. */
@@ -48,23 +51,45 @@
         HomeSteps.finish(server, main);
     }
 
-    @Test
-    public void anAnnouncementIsReadFromTheList() throws Exception {
+    /** Opens the announcement list from the home notice row, once its entries are there. */
+    private AnnouncementListActivity openList() throws Exception {
         main = HomeSteps.start();
         HomeFragment home = HomeSteps.home(main);
         ResumeSteps.tap(HomeSteps.view(home, HomeData.Notice.class).findViewById(R.id.tv_more));
         AnnouncementListActivity list = SiteSteps.open(SiteSteps.nextStarted());
         SiteSteps.await("the announcements", () -> list.mAnnouncementAdapter.getData().size() > 0);
-        // Newest first.
-        assertEquals(3, list.mAnnouncementAdapter.getData().size());
-        assertTrue(ResumeSteps.shows(ResumeSteps.row(list.binding.rl, 1), "深圳站名企专场招聘"));
+        return list;
+    }
 
+    /** Taps row 1 of the list and opens the announcement it leads to, once its content is there. */
+    private AnnouncementDetailActivity openAnnouncement(AnnouncementListActivity list) throws Exception {
         ResumeSteps.tap(ResumeSteps.row(list.binding.rl, 1));
         Intent started = SiteSteps.nextStarted();
         // Row 1 of the list sends id 2 in its intent.
         assertEquals(2, started.getIntExtra("id", 0));
         AnnouncementDetailActivity detail = SiteSteps.open(started);
         SiteSteps.await("the announcement", () -> detail.binding.rl.getAdapter().getItemCount() > 1);
+        return detail;
+    }
+
+    @Test
+    public void eachRowOfTheListSendsItsOwnId() throws Exception {
+        AnnouncementListActivity list = openList();
+        // Newest first.
+        assertEquals(3, list.mAnnouncementAdapter.getData().size());
+        assertTrue(ResumeSteps.shows(ResumeSteps.row(list.binding.rl, 1), "深圳站名企专场招聘"));
+        // A missing id reads as 0, and no two rows may send the same one.
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            ResumeSteps.tap(ResumeSteps.row(list.binding.rl, row));
+            int id = SiteSteps.nextStarted().getIntExtra("id", 0);
+            assertTrue("row " + row + " sent id " + id, id > 0 && ids.add(id));
+        }
+    }
+
+    @Test
+    public void anAnnouncementIsReadFromTheList() throws Exception {
+        AnnouncementDetailActivity detail = openAnnouncement(openList());
         // Row 0 of the detail list holds the title and body, gathered as shown text.
         String page = HomeSteps.texts(ResumeSteps.row(detail.binding.rl, 0));
         assertTrue(page, page.contains("深圳站名企专场招聘") && page.contains("星辰科技、鹏城精密等企业现场招聘。"));
@@ -73,16 +98,22 @@
                 .getAsJsonObject().get("views").getAsInt() - 1;
         assertTrue(views > 45);
         assertTrue(page, page.contains("浏览：" + views));
+    }
 
-        // The jobs it names open their detail.
+    @Test
+    public void everyJobAnAnnouncementNamesOpensItsDetail() throws Exception {
+        AnnouncementDetailActivity detail = openAnnouncement(openList());
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) detail.binding.rl.getAdapter();
-        // Finds the item index of the first JobList entry; adding the header count turns it into
-        // the RecyclerView position, since item indexes leave headers out.
-        int job = 0;
-        while (!(rows.getItem(job) instanceof AnnouncementDetailBean.JobList)) {
-            job++;
+        // Adding the header count turns an item index into the RecyclerView position, since item
+        // indexes leave headers out.
+        int jobs = 0;
+        for (int item = 0; item < rows.getData().size(); item++) {
+            if (rows.getItem(item) instanceof AnnouncementDetailBean.JobList) {
+                ResumeSteps.tap(ResumeSteps.row(detail.binding.rl, item + rows.getHeaderLayoutCount()));
+                assertEquals(JobDetailActivity.class.getName(), SiteSteps.nextStarted().getComponent().getClassName());
+                jobs++;
+            }
         }
-        ResumeSteps.tap(ResumeSteps.row(detail.binding.rl, job + rows.getHeaderLayoutCount()));
-        assertEquals(JobDetailActivity.class.getName(), SiteSteps.nextStarted().getComponent().getClassName());
+        assertTrue("the announcement names no job", jobs > 0);
     }
 }
